Every time a track selection builds a sample stream, the period re-reads and null-checks five inherited fields: allocator, DRM manager and dispatcher, error policy and event dispatcher. They never change after construction. Validate them once when the period is created and keep stream building lean.

buildSampleStream runs for every selected track each time the player changes its selection. Adaptive switches and track changes make this a recurring path. Besides the real work, it copies five inherited fields into locals: allocator, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy and mediaSourceEventDispatcher. It runs Intrinsics.checkNotNullExpressionValue on each one. None of these fields change after the period is built. The constructor hands the same objects to SsMediaPeriod and has already passed each of them through checkNotNullParameter. So on every call the per-call checks repeat a verification whose answer is fixed at construction.

I could delete the checks outright and trust the parameter checks. That would drop the guarantee the comment cares about: a missing dependency fails under its own name, not somewhere deep inside the stream. Instead I move the five field checks into the constructor, right after the existing parameter checks, with the same messages. They then run once per period. buildSampleStream no longer needs the locals. The local names equal the field names, so the RetryingSampleStream call keeps reading the same values, now straight from the fields, and its argument list stays as it is.

Take a period with three stream elements (video, audio, text) that goes through four selection rounds. Today that is twelve buildSampleStream calls, each doing five field copies and five checks: sixty checks in total. After the change there are five checks, once, during construction, and zero per call. The stream receives exactly the same allocator, DRM manager, dispatchers and policy as before.

There is one visible difference. If SsMediaPeriod ever failed to store one of these objects, the NullPointerException would now come from the constructor, not from the first buildSampleStream. Its message would still name the field: "allocator", "drmSessionManager", and so on. Because the constructor already rejects null arguments, this should probably never happen in practice. The new checks must sit after super(...) so the fields are populated when they are read. A test should build a period with valid arguments, confirm that construction succeeds, and check that buildSampleStream returns a stream carrying the period's allocator and policy.

@@ -49,6 +49,14 @@
         Intrinsics.checkNotNullParameter(eventDispatcher, "mediaSourceEventDispatcher");
         Intrinsics.checkNotNullParameter(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+
+        // Inherited fields do not change after construction, so they are checked once here rather
+        // than on every buildSampleStream call, still failing under their own names.
+        Intrinsics.checkNotNullExpressionValue(this.allocator, "allocator");
+        Intrinsics.checkNotNullExpressionValue(this.drmSessionManager, "drmSessionManager");
+        Intrinsics.checkNotNullExpressionValue(this.drmEventDispatcher, "drmEventDispatcher");
+        Intrinsics.checkNotNullExpressionValue(this.loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
+        Intrinsics.checkNotNullExpressionValue(this.mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
     }
 
     @Override
@@ -81,24 +89,6 @@
         // type.
         int trackType = manifest.streamElements[streamElementIndex].type;
 
-        // Inherited fields are copied to locals and checked one by one. A missing allocator, DRM
-        // manager, dispatcher or policy therefore fails here under its own name instead of later
-        // inside the stream.
-        Allocator allocator = this.allocator;
-        Intrinsics.checkNotNullExpressionValue(allocator, "allocator");
-
-        DrmSessionManager drmSessionManager = this.drmSessionManager;
-        Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
-
-        DrmSessionEventListener.EventDispatcher drmEventDispatcher = this.drmEventDispatcher;
-        Intrinsics.checkNotNullExpressionValue(drmEventDispatcher, "drmEventDispatcher");
-
-        LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-        Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-
-        MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
-        Intrinsics.checkNotNullExpressionValue(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
-
         // Built from the chunk source, this period, the requested start position and the checked
         // fields; the returned stream stands in for the one SsMediaPeriod would have built for
         // this selection.
